Uploads through the Qiniu helper cannot be stopped once they start. If a user backs out of a screen, swaps a photo, or gives up on a slow network, the file keeps uploading. The result still reaches the callback, which may now act on a page that has already moved on. Callers need a way to cancel one specific upload. A cancelled upload should end promptly and be clearly told apart from a real failure. Callers that don't care about cancelling must keep working exactly as they do today.

Today `uploadFile` returns nothing. It hands the file to the shared `UploadManager` with an `UploadOptions` built as null params, null mime type, no CRC check, a progress handler, and `null` in the last slot. That last slot is the SDK's cancellation signal. Because it is null, the SDK has nothing to ask whether it should stop. Every upload therefore runs to completion or to a network error. The caller also gets no object back that refers to the upload.

Take a 3 MiB photo. The configuration sends it in 512 KiB chunks because it is above the 1 MiB threshold, so it goes up in 6 chunks. Suppose the user leaves the screen after the second chunk. Under the present lines, the remaining four chunks are still sent and `onProgress` keeps firing. `onSuccess` then runs on a presenter whose view may already be gone.

Under the new lines, `uploadFile` returns an `UploadTask`, and the caller can call `cancel()` on it. The SDK probably checks the signal between chunks. It should stop before the third chunk and report a cancelled `ResponseInfo` to the completion handler, which routes it to `onFailure`. Progress stops reaching the callback as soon as `cancel()` is called, rather than whenever the SDK next checks.

I make `UploadTask` itself implement the SDK's `UpCancellationSignal` and pass it as that last `UploadOptions` argument. One small object then serves as both the caller's handle and the signal the SDK polls, so there is no second object to keep in sync. The flag is a `volatile boolean`. `cancel()` will usually be called on the main thread, while the SDK reads `isCancelled()` on its own worker thread.

The task also remembers the key it was created with. It carries a `finished` flag, which the completion handler sets before it does anything else. `cancel()` checks that flag. Once the upload has completed, cancelling does nothing, so `isCancelled()` never claims that an already successful upload was cancelled.

I considered adding an `onCancelled` method to `UploadCallback`. Every caller implements that interface with an anonymous class: the fault record, infringement, personal info, report image, driver proof, ID card and test screens all do. A new abstract method would break all of them. A default method depends on the language level the app is built with. So a cancelled upload keeps going to `onFailure`, and the completion comment keeps its promise that exactly one of `onSuccess` or `onFailure` runs.

A caller that wants to tell a cancellation from a failure can check `info.isCancelled()` on the `ResponseInfo`, which that class already offers. The completion handler logs "Upload Cancelled" instead of "Upload Fail" in that case. This keeps the log honest when someone reads it later.

Changing the return type from `void` to `UploadTask` is source compatible. Every existing call site uses `uploadFile` as a plain statement and simply ignores the value. Those uploads never call `cancel()`, so the signal always answers false. For them, the SDK behaves exactly as it does with `null` there today: the same chunking, the same progress values, the same success or failure routing. The shared manager, its configuration and the zone choice are not touched. Nothing about what is sent to the server changes.

One comment becomes false and needs mending. The progress comment says every value is forwarded unchanged and that every `UploadOptions` slot other than the progress handler is null or false. The class header should also say that each call now hands back a handle. The completion comment gains a sentence about where cancelled uploads end up. There is a race worth stating. If `cancel()` comes after the last chunk has been accepted but before the completion handler runs, `info.isOK()` can still be true and `onSuccess` runs. That is correct, because the file really is stored, and the `finished` flag keeps later `cancel()` calls inert.

Files below the 1 MiB threshold go up in a single request. For those, cancellation is probably only noticed while the request body is being written, so a tiny image may finish anyway. That is acceptable, and callers have to handle `onSuccess` after cancel in any case because of the race above.

A test should pin down four things. First, calling `cancel()` before the SDK polls makes `isCancelled()` return true. Second, once `cancel()` has been called, `onProgress` is no longer invoked even if the SDK reports more progress. Third, a completion with a cancelled `ResponseInfo` reaches `onFailure` and not `onSuccess`. Fourth, `cancel()` after completion leaves `isCancelled()` false. A plain call whose result is ignored should still see the same callbacks as before.

@@ -3,13 +3,15 @@
  * progress, success or failure to an UploadCallback. The manager is built on the first call and
  * cached in a static field. Its configuration, including the HTTPS flag and the zone chosen from
  * the usecar.baseUrl system property, is therefore fixed by that first call, and later changes to
- * the property have no effect.
+ * the property have no effect. Every call returns an UploadTask that the caller may keep to cancel
+ * that one upload; callers that ignore the result behave as before.
  */
 package com.pridatra.usecar.app.utils;
 
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -28,7 +30,12 @@
 public class QiniuUploader {
     private static UploadManager uploadManager;
 
-    public static void uploadFile(String localPath, String key, String token, UploadCallback callback) {
+    /**
+     * 上传文件
+     *
+     * @return 本次上传的句柄，调用 {@link UploadTask#cancel()} 可取消本次上传
+     */
+    public static UploadTask uploadFile(String localPath, String key, String token, UploadCallback callback) {
         if (uploadManager == null) {
             // Files above the 1 MiB threshold are sent in 512 KiB chunks, so a 3 MiB file goes up
             // in 6 chunks.
@@ -49,6 +56,7 @@
             // 重用uploadManager。一般地，只需要创建一个uploadManager对象
             uploadManager = new UploadManager(config);
         }
+        UploadTask task = new UploadTask(key);
         Map<String, String> map = new HashMap<>();
         uploadManager.put(localPath, key, token,
                 new UpCompletionHandler() {
@@ -56,10 +64,15 @@
                     public void complete(String key, ResponseInfo info, JSONObject response) {
                         // Exactly one of onSuccess or onFailure runs per completion, chosen by
                         // ResponseInfo.isOK; the full response is logged after the callback
-                        // returns, so a callback that throws skips that log.
+                        // returns, so a callback that throws skips that log. A cancelled upload
+                        // also reaches onFailure, with info.isCancelled() true.
+                        task.finished = true;
                         if (info.isOK()) {
                             LogUtils.log("qiniu", "Upload Success");
                             callback.onSuccess(info);
+                        } else if (info.isCancelled()) {
+                            LogUtils.log("qiniu", "Upload Cancelled");
+                            callback.onFailure(info);
                         } else {
                             LogUtils.log("qiniu", "Upload Fail");
                             callback.onFailure(info);
@@ -71,11 +84,16 @@
                             @Override
                             public void progress(String key, double percent) {
                                 LogUtils.log("qiniu", key + ": " + percent);
-                                // Each progress value is logged and forwarded unchanged; apart
-                                // from this handler, the UploadOptions slots are null or false.
-                                callback.onProgress(percent);
+                                // Each progress value is logged and, until the caller cancels
+                                // this upload, forwarded unchanged; apart from this handler and
+                                // the task as cancellation signal, the UploadOptions slots are
+                                // null or false.
+                                if (!task.isCancelled()) {
+                                    callback.onProgress(percent);
+                                }
                             }
-                        }, null));
+                        }, task));
+        return task;
     }
 
     /**
@@ -88,4 +106,40 @@
 
         void onFailure(ResponseInfo info);
     }
+
+    /**
+     * 单次上传的句柄，可用于取消该次上传
+     */
+    public static class UploadTask implements UpCancellationSignal {
+        private final String key;
+        private volatile boolean cancelled;
+        private volatile boolean finished;
+
+        UploadTask(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * 取消本次上传；上传已完成时无效果。取消后的结果经 onFailure 返回，info.isCancelled() 为 true
+         */
+        public void cancel() {
+            if (!finished && !cancelled) {
+                cancelled = true;
+                LogUtils.log("qiniu", "Upload Cancel Requested: " + key);
+            }
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+    }
 }
